TaskDetails is hard to read because its state is not declared in one place. The first few accessors sit in the middle of the field list, and a dozen later fields are scattered between getters and setters, some after the methods that use them. The setters for the elc messages are also far from their getters. Please bring all fields together ahead of the accessors and keep each getter next to its setter, so it is easy to see which JSON keys the class maps. Nothing may change for callers, or for the JSON read or written.

TaskDetails is a plain holder that Gson fills from JSON, so the most useful thing a reader can get from it is the list of fields, because that list is the mapping. At the moment the list has no clear end. It runs as far as documentTitle, is interrupted by methods, picks up again, and then breaks into single declarations that sit between accessors.

The first interruption is right after documentTitle. The getter and setter for validationMessage appear there, and the comment on the getter admits that the accessor sits far above its field. Next comes the elcButtonDescriptionMessage field, followed by three setters, two of which assign elcActionButtonMessage and elcRejectMessage before those fields have been declared. Java accepts this, but someone reading from top to bottom has to search ahead.

The second problem starts after takeSignature. From that point, promptTextForReAuth, promptTitle, backendOnly, eICButtonMode, compliantContent, showDisagreeBtn, showIfApproved, backendDependencyTask, isPIsignRequired, sendEicCopyInEmail, promptForEmail and promptText are each declared wherever there happened to be a gap between methods. It is easy to miss one of them when checking a payload against the class, and just as easy to add a second field for a key that is already mapped.

The third problem is the split pairs. getElcActionButtonMessage stands alone between two fields while its setter is up near documentTitle, and the getters for the reject message and the button description are separated from their setters in the same way. Anyone changing one half of a pair has no hint of where the other half lives.

There is no logic in these accessors to simplify, since each one returns or assigns a single field. The kind of simplification that fits is structural: one unbroken run of fields, then the accessors, with getters and setters paired. Introducing a helper or a nested type for the prompt or elc values would alter the shape that Gson maps, which is far too high a price for tidiness.

I could go about it by moving methods or by moving fields. For the two interruptions near the top, moving the methods down is the natural choice, because the fields around them are already in the right region. For the stretch after takeSignature, moving the fields up is cheaper: they are mostly one-line declarations, while the methods between them are many, and those methods can stay exactly where they are.

The order in which the fields land matters. When Gson writes an object it visits the declared fields, in practice in declaration order, so shuffling them could reorder the keys in the output. JSON consumers should not care, but a string comparison or a stored copy might. I therefore keep the fields in the sequence they have today, starting with promptTextForReAuth directly after takeSignature and ending with promptText. Since methods do not count as fields, closing the gaps leaves that sequence identical.

It is tempting to sort the fields by topic while I am here, for example putting promptTitle and promptText side by side. I leave that alone, because it would change the declaration order for a cosmetic gain. I also leave the annotations as they are. On compliantContent and showDisagreeBtn the annotation repeats the field name and looks redundant, but it fixes the key regardless of the naming policy or any renaming at build time, and how Gson is configured elsewhere would have to be checked before dropping it.

Take a payload of {"promptTitle":"Sign again","showDisagreeBtn":true}. With the present layout, getPromptTitle returns "Sign again", isShowDisagreeBtn returns true and getPromptText returns null because its key is absent. With the fields gathered, the same names, types and annotations exist, so the three results are the same.

Writing behaves the same way. For an object with backendOnly set to true and backendDependencyTask set to 7, the present declaration order puts backendOnly first, then eICButtonMode, compliantContent, showDisagreeBtn and showIfApproved, and then backendDependencyTask. The new run of fields has exactly that order, so the keys come out in the same sequence, with a null compliantContent left out under default settings both before and after.

None of the moved fields has an initializer, so there is no initialization order to worry about, and the defaults stay at null, 0 and false. The accessors keep their signatures, including odd spellings such as iseICButtonMode and seteICButtonMode. Screens elsewhere in the program call getPromptTitle, getElcRejectMessage, getValidationMessage and others by name, and they compile against the same methods as before.

Comments travel with the declarations they describe. The one on promptTextForReAuth, the one on eICButtonMode, and the one saying that three fields have no annotation all stay directly above their fields, and I put a blank line before promptText so that the last of these is not read as covering four. The comment on getValidationMessage has to go, since its whole subject is an accessor placed far above its field, and that stops being true.

For the pairs, setElcActionButtonMessage goes right below its getter, and the other two elc setters go below theirs. The validationMessage accessors follow the button description pair, which keeps the text messages close together and puts them below every field. promptText keeps its getter and still has no setter; adding one would widen the class for no reason that this work gives.

A test worth having would pin the mapping rather than the layout. It would parse a payload that sets validationMessage, eICButtonMode, promptForEmail, promptText and the three elc messages, and check each through its getter. A second check would serialize a populated object and compare the key order with a fixed string recorded from the present class, which guards the one subtle thing this kind of rearrangement could disturb. Beyond that, compiling the callers is probably sufficient, because no method body changes.

@@ -79,35 +79,8 @@
     @SerializedName("doument_title")
     private String documentTitle;
 
-
-
-    /**
-     * This accessor sits far above its field; where members are declared has no effect on how Gson
-     * maps them.
-     */
-    public String getValidationMessage() {
-        return validationMessage;
-    }
-
-    public void setValidationMessage(String validationMessage) {
-        this.validationMessage = validationMessage;
-    }
-
-
     @SerializedName("elcButtonDescriptionMessage")
     private String elcButtonDescriptionMessage;
-
-    public void setElcButtonDescriptionMessage(String elcButtonDescriptionMessage) {
-        this.elcButtonDescriptionMessage = elcButtonDescriptionMessage;
-    }
-
-    public void setElcActionButtonMessage(String elcActionButtonMessage) {
-        this.elcActionButtonMessage = elcActionButtonMessage;
-    }
-
-    public void setElcRejectMessage(String elcRejectMessage) {
-        this.elcRejectMessage = elcRejectMessage;
-    }
 
     @SerializedName("elcActionButtonMessage")
     private String elcActionButtonMessage;
@@ -162,58 +135,14 @@
     private int pageCount;
     private boolean takeSignature;
 
-    public String getPromptTextForReAuth() {
-        return promptTextForReAuth;
-    }
-
-    public void setPromptTextForReAuth(String promptTextForReAuth) {
-        this.promptTextForReAuth = promptTextForReAuth;
-    }
-
-
     /**
      * Without an annotation this is filled from a key spelled exactly promptTextForReAuth under
      * the default naming policy.
      */
     private String promptTextForReAuth;
 
-
-    public String getElcActionButtonMessage() {
-        return elcActionButtonMessage;
-    }
-
     private String promptTitle;
-
-    public String getPromptTitle() {
-        return promptTitle;
-    }
-
-    public void setPromptTitle(String promptTitle) {
-        this.promptTitle = promptTitle;
-    }
-
-
-    /**
-     * The boolean getter uses a get prefix rather than is; Gson is unaffected because it binds to
-     * fields, not accessors.
-     */
-    public boolean getBackendOnly() {
-        return backendOnly;
-    }
-
-    public void setBackendOnly(boolean backendOnly) {
-        this.backendOnly = backendOnly;
-    }
-
     private boolean backendOnly;
-
-    public boolean iseICButtonMode() {
-        return eICButtonMode;
-    }
-
-    public void seteICButtonMode(boolean eICButtonMode) {
-        this.eICButtonMode = eICButtonMode;
-    }
 
     /**
      * The annotation pins the key to the exact mixed-case spelling eICButtonMode, matching the
@@ -228,47 +157,9 @@
     @SerializedName("showDisagreeBtn")
     private boolean showDisagreeBtn;
 
-    public boolean isShowIfApproved() {
-        return showIfApproved;
-    }
-
-    public void setShowIfApproved(boolean showIfApproved) {
-        this.showIfApproved = showIfApproved;
-    }
-
     private boolean showIfApproved;
-
-    public String getCompliantContent() {
-        return compliantContent;
-    }
-
-    public void setCompliantContent(String compliantContent) {
-        this.compliantContent = compliantContent;
-    }
-
-    public boolean isShowDisagreeBtn() {
-        return showDisagreeBtn;
-    }
-
-    public void setShowDisagreeBtn(boolean showDisagreeBtn) {
-        this.showDisagreeBtn = showDisagreeBtn;
-    }
-
-
-
-    /**
-     * A value of 0 comes both from a missing key and from an explicit 0 in the payload, so callers
-     * cannot use 0 to tell the two apart.
-     */
-    public long getBackendDependencyTask() {
-        return backendDependencyTask;
-    }
-
-    public void setBackendDependencyTask(long backendDependencyTask) {
-        this.backendDependencyTask = backendDependencyTask;
-    }
-
     private long backendDependencyTask;
+
     /**
      * These three have no annotation, so Gson reads the keys isPIsignRequired, sendEicCopyInEmail
      * and promptForEmail.
@@ -277,6 +168,91 @@
     private boolean sendEicCopyInEmail;
     private boolean promptForEmail;
 
+    private String promptText;
+
+    public String getPromptTextForReAuth() {
+        return promptTextForReAuth;
+    }
+
+    public void setPromptTextForReAuth(String promptTextForReAuth) {
+        this.promptTextForReAuth = promptTextForReAuth;
+    }
+
+    public String getElcActionButtonMessage() {
+        return elcActionButtonMessage;
+    }
+
+    public void setElcActionButtonMessage(String elcActionButtonMessage) {
+        this.elcActionButtonMessage = elcActionButtonMessage;
+    }
+
+    public String getPromptTitle() {
+        return promptTitle;
+    }
+
+    public void setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+    }
+
+
+    /**
+     * The boolean getter uses a get prefix rather than is; Gson is unaffected because it binds to
+     * fields, not accessors.
+     */
+    public boolean getBackendOnly() {
+        return backendOnly;
+    }
+
+    public void setBackendOnly(boolean backendOnly) {
+        this.backendOnly = backendOnly;
+    }
+
+    public boolean iseICButtonMode() {
+        return eICButtonMode;
+    }
+
+    public void seteICButtonMode(boolean eICButtonMode) {
+        this.eICButtonMode = eICButtonMode;
+    }
+
+    public boolean isShowIfApproved() {
+        return showIfApproved;
+    }
+
+    public void setShowIfApproved(boolean showIfApproved) {
+        this.showIfApproved = showIfApproved;
+    }
+
+    public String getCompliantContent() {
+        return compliantContent;
+    }
+
+    public void setCompliantContent(String compliantContent) {
+        this.compliantContent = compliantContent;
+    }
+
+    public boolean isShowDisagreeBtn() {
+        return showDisagreeBtn;
+    }
+
+    public void setShowDisagreeBtn(boolean showDisagreeBtn) {
+        this.showDisagreeBtn = showDisagreeBtn;
+    }
+
+
+
+    /**
+     * A value of 0 comes both from a missing key and from an explicit 0 in the payload, so callers
+     * cannot use 0 to tell the two apart.
+     */
+    public long getBackendDependencyTask() {
+        return backendDependencyTask;
+    }
+
+    public void setBackendDependencyTask(long backendDependencyTask) {
+        this.backendDependencyTask = backendDependencyTask;
+    }
+
     public boolean isPIsignRequired() {
         return isPIsignRequired;
     }
@@ -305,10 +281,26 @@
         return elcRejectMessage;
     }
 
+    public void setElcRejectMessage(String elcRejectMessage) {
+        this.elcRejectMessage = elcRejectMessage;
+    }
+
     public String getElcButtonDescriptionMessage() {
         return elcButtonDescriptionMessage;
     }
 
+    public void setElcButtonDescriptionMessage(String elcButtonDescriptionMessage) {
+        this.elcButtonDescriptionMessage = elcButtonDescriptionMessage;
+    }
+
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        this.validationMessage = validationMessage;
+    }
+
 
     /**
      * Read-only like promptForEmail; promptText is set only from a JSON key named promptText.
@@ -317,8 +309,6 @@
         return promptText;
     }
 
-    private String promptText;
-
     public String getAuthURL() {
         return authURL;
     }
